Every call to startScan throws away the scanner's device list. That includes the devices that are already connected over GATT, which were put there when the scanner was set up. A connected device that has stopped advertising therefore drops out of the list after the first scan, and devices found by earlier scans are forgotten too. Callers should be able to choose what a new scan starts with: an empty list as today, only the currently connected devices, or everything already known. Callers that keep results also need a way to empty the list on demand. Today's behaviour stays the default.

Right now startScan first runs startScanTimer, then tells the listener the scan has started, and then executes `devices = new ArrayList();`. The comment above that line says what it costs. The results of earlier scans are gone, and so are the connected devices that initialize added through addConnectedDevices. initialize is the only place that seeds the list from `bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)`. So that seeding only has an effect until the first scan, and after that the list holds only what the current scan turns up.

This matters for how the list is used. isKnownDevice, and through it findDevice, answer "do we already have a wrapper for this address?". The scan timer task relies on isKnownDevice to decide whether a device is new. Take a device the app is connected to. Many peripherals stop advertising once they are connected, so such a device will never be found again by a scan. After the first startScan, findDevice returns null for it, even though a GATT connection to it is open. The code that owns the scanner, which in this program is probably DeviceService, cannot ask the scanner about it any more. A caller who wants to build up results over several short scans has the same problem, because every scan wipes the list.

Some callers do want the wipe, since a fresh list is the natural picture of "what is around right now". So this should be a choice, and today's behaviour must stay the default. DeviceService builds the scanner with `new BleScanner(this, this)` and calls `startScan(null, timeout)`, and both calls have to keep working with exactly today's results.

I am going to model the choice as a small public enum nested in BleScanner with three values. NONE is the current behaviour. CONNECTED starts each scan with the devices connected over GATT at that moment. ALL keeps everything already in the list and adds connected devices that are not yet known. A single boolean that says "keep connected devices" would be the simplest alternative. But it cannot express the case of accumulating results across scans, and adding a second boolean later would allow combinations that make no sense. One field, `retainPolicy`, initialised to NONE, keeps the three cases apart and the default obvious.

The policy can be set in two ways. A new three-argument constructor calls the existing two-argument one and then applies the policy, and there is a setter with a matching getter. The setter rejects null with an IllegalArgumentException. The alternative would be to turn null quietly into NONE, and that would hide a mistake in the caller. The existing constructor signature is untouched, so `new BleScanner(this, this)` still compiles and still yields NONE.

For callers that use ALL, I add a public clearDevices that replaces the list with a new empty ArrayList. It swaps the list rather than clearing it in place, which matches what startScan already does. A scan timer task that is probably still holding or iterating the old list is then not disturbed. clearDevices does not reseed connected devices. Under CONNECTED or ALL they return with the next startScan.

The actual work is in a private helper, prepareDeviceList, and startScan uses `devices = prepareDeviceList();` in place of the bare new list. The helper starts from a copy of the current list under ALL, and from an empty list otherwise. For any policy other than NONE it then calls addConnectedDevices on that new list. Under ALL I copy rather than reuse the current list, so the swap has the same shape as today: a new list object is assigned to `devices`, and nothing mutates the list that other code may be reading.

Under ALL, addConnectedDevices must not add a second wrapper for a device that is already in the list. Otherwise every scan would add another DeviceConnection for each connected device, and findDevice would keep returning the first, older one. So addConnectedDevices skips any device whose address is already in the list it is filling. The check has to look at the list passed in, not at the `devices` field. At the time of the call the new list has not been assigned yet, so findDevice would be searching the wrong list.

That is why I turn the loop inside findDevice into a private static helper, findIn, which takes the list and the address. findDevice becomes `return findIn(devices, address);`. Its contract does not change: it returns the first entry whose address equals the argument, or null, including for an empty list. The javadoc above it stays true.

For initialize, the duplicate check is harmless. It fills a brand new list, so the check only matters if the platform reports the same device twice, and then skipping the second copy is the better outcome anyway. initialize still rebuilds the list on every call whatever the policy. I say so in its comment, so nobody expects the policy to apply there as well.

Here is a concrete case. Device A (address 11:22:33:44:55:66) is connected over GATT when the scanner is built, and the first scan also finds device B. Before the second startScan, `devices` holds A and B. With the present lines, the second startScan sets `devices` to an empty list, and findDevice for A's address returns null unless A advertises again. With the new lines and NONE, the result is the same empty list. With CONNECTED, the list is a new list holding a new wrapper for A, and B is gone. With ALL, the list is a copy holding the original A wrapper and B. A is skipped when connected devices are re-added because its address is already present, so findDevice still returns the same A object as before.

There is one edge case under ALL. If A has disconnected since the last scan, it stays in the list, because ALL never drops anything. That is the point of the option, and clearDevices is the way out. Under CONNECTED, a disconnected A simply does not come back. Note also that connected devices are re-queried at each startScan, not at the moment the policy is set. A device that connects between construction and the next scan is therefore picked up.

Concurrency is no different from today. The swap still happens at the same point in startScan: after startScanTimer has created the scan thread and timer task, and before StartScanTask is posted. Whatever races exist between the timer task and that assignment already exist now. I am not changing the ordering or adding locking, since that would be a separate concern. I also do not leave the class header comment's claim that startScan "clears the list" as it was, since it is no longer always true. It now says the list is rebuilt according to the retain policy and starts empty by default.

A test should first check that a scanner built with the two-argument constructor reports NONE and that startScan leaves an empty list. It should then check that CONNECTED yields exactly the connected devices. Under ALL, it should check that scanning twice with one connected device leaves exactly one wrapper for that address, and that it is the same object findDevice returned before. clearDevices should empty the list under ALL, and passing null to the setter should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * DeviceConnection wrappers. The constructor calls initialize, which obtains the manager and
  * adapter, throws BleException with a localized message when either is missing, and seeds the
  * device list with devices already connected over GATT. startScan prepares a background scan
- * thread and a repeating timer task, clears the list, then posts StartScanTask to that thread at
- * once and StopScanTask after the timeout. stopScan stops the LE scan, tells the listener, and
+ * thread and a repeating timer task, rebuilds the list according to the retain policy (by default
+ * it starts empty), then posts StartScanTask to that thread at once and StopScanTask after the
+ * timeout. stopScan stops the LE scan, tells the listener, and
  * cancels the timer task; findDevice and isKnownDevice search the current list by address.
  */
 package com.zenrebex.anf01.lib.bluetooth4;
@@ -48,6 +49,32 @@
 	private static Timer scanTimer = null;
 	private ScanTimerTask scanTask;
 	private BluetoothManager bluetoothManager;
+	/**
+	 * Decides what startScan puts in the device list before the scan runs; NONE keeps the old
+	 * behaviour of starting every scan with an empty list.
+	 */
+	private RetainPolicy retainPolicy = RetainPolicy.NONE;
+
+	/**
+	 * How startScan treats the devices already in the list when a new scan begins.
+	 */
+	public enum RetainPolicy {
+		/**
+		 * Start every scan with an empty list; devices connected over GATT show up again only if
+		 * they advertise. This is the default.
+		 */
+		NONE,
+		/**
+		 * Start every scan with the devices connected over GATT at that moment and drop the
+		 * rest.
+		 */
+		CONNECTED,
+		/**
+		 * Keep every device already in the list and add the devices connected over GATT that are
+		 * not known yet. Use clearDevices to start over.
+		 */
+		ALL
+	}
 
 	public BleScanner(Context context, ScanListener listener) throws BleException {
 		serviceUuids = null;
@@ -58,9 +85,41 @@
 		initialize();
 	}
 
+	/**
+	 * Same as the two-argument constructor, then applies the given retain policy.
+	 */
+	public BleScanner(Context context, ScanListener listener,
+			RetainPolicy retainPolicy) throws BleException {
+		this(context, listener);
+		setRetainPolicy(retainPolicy);
+	}
+
+	public RetainPolicy getRetainPolicy() {
+		return retainPolicy;
+	}
+
+	/**
+	 * Takes effect at the next startScan; the current list is left as it is.
+	 */
+	public void setRetainPolicy(RetainPolicy retainPolicy) {
+		if (retainPolicy == null) {
+			throw new IllegalArgumentException("retainPolicy must not be null");
+		}
+		this.retainPolicy = retainPolicy;
+	}
+
+	/**
+	 * Replaces the device list with an empty one. Connected devices are not added back here; the
+	 * next startScan does that if the retain policy asks for them.
+	 */
+	public void clearDevices() {
+		devices = new ArrayList();
+	}
+
 	public boolean initialize() throws BleException {
 		// The manager is looked up once and reused; the adapter, callback and device list are
-		// rebuilt on every call, so calling again drops devices found earlier.
+		// rebuilt on every call, so calling again drops devices found earlier whatever the retain
+		// policy.
 		if (bluetoothManager == null) {
 			bluetoothManager = (BluetoothManager) context
 					.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -117,9 +176,31 @@
 	private void addConnectedDevices(List list) {
 		for (BluetoothDevice device : bluetoothManager
 				.getConnectedDevices(BluetoothProfile.GATT)) {
+			// Skip devices that already have a wrapper in this list, so ALL does not pile up a new
+			// DeviceConnection for the same address on every scan.
+			if (findIn(list, device.getAddress()) != null) {
+				continue;
+			}
 			DeviceConnection connection = new DeviceConnection(this, device);
 			list.add(connection);
 		}
+	}
+
+	/**
+	 * Builds the list a new scan starts with. A new list object is always returned, so code that
+	 * still holds the previous list is not affected.
+	 */
+	private List prepareDeviceList() {
+		List list;
+		if (retainPolicy == RetainPolicy.ALL) {
+			list = new ArrayList(devices);
+		} else {
+			list = new ArrayList();
+		}
+		if (retainPolicy != RetainPolicy.NONE) {
+			addConnectedDevices(list);
+		}
+		return list;
 	}
 
 	public void stopScan() {
@@ -143,9 +224,9 @@
 		// startScanTimer comes first so the handler used below is not null.
 		startScanTimer();
 		this.listener.onScanStarted();
-		// Replacing the list drops results from earlier scans and the connected devices added by
-		// initialize.
-		devices = new ArrayList();
+		// The retain policy decides what the new list starts with: nothing (the default), the
+		// devices connected over GATT right now, or everything known plus those devices.
+		devices = prepareDeviceList();
 		this.serviceUuids = serviceUuids;
 		this.scanThread.getHandler().post(new StartScanTask(this));
 		// The stop only happens if DeviceService.autoStopScan is true when the task runs; the
@@ -159,7 +240,15 @@
 	 * matches, including when the list is empty.
 	 */
 	public DeviceConnection findDevice(String address) {
-		for (Iterator it = devices.iterator(); it.hasNext();) {
+		return findIn(devices, address);
+	}
+
+	/**
+	 * The same search over any list of DeviceConnection objects, so a list can be checked before
+	 * it becomes the current one.
+	 */
+	private static DeviceConnection findIn(List list, String address) {
+		for (Iterator it = list.iterator(); it.hasNext();) {
 			DeviceConnection connection = (DeviceConnection) it.next();
 			if (connection.getAddress().equals(address)) {
 				return connection;
